When the replication groups of some VMs are already known but fetching the details of those groups fails for one vCenter, the whole vmReplicationGroupAssignments request comes back as an error. Every VM loses its assignments, including VMs on vCenters that answered properly. A failed detail lookup should cost only the details: the affected VMs should still be returned with their group identified by id alone, the other vCenters should be unaffected, and the failure should be logged. Such a request then no longer carries an error. Other unexpected failures should keep producing an error result.

For each vCenter, the code first gathers group ids from the query results, then asks PbmUtil.getReplicationGroupInfos for the details of those groups, and finally fills the shared result. The detail call sits unprotected in the middle of that sequence. If it throws, the exception leaves the method, and the method's own comment says where it goes: any exception from the lookups is logged, rethrown through PbmUtil.getMethodFault, and turned by getProperties into an error result.

That is too harsh for what has actually gone wrong. By the time the details are requested, the important part of the answer is known, namely which group each VM belongs to. The details only enrich it. The method also covers all vCenters in one pass, so an exception while handling the second one throws away whatever was collected for the first. The class comment already promises that a vCenter with a failed query is skipped, so a failure in the more essential step is tolerated while a failure in the optional one sinks everything.

The file already has an answer for missing details. The comment on queryRgResultToRgAssignmentInfo says that when an id has no entry in the map, a ReplicationGroupInfo holding only the id is attached. The present lines also accept a null array from the lookup and simply leave the map empty. So an empty map is a state the mapping step is prepared for, and a thrown exception can lead to the same state without any new kind of result.

Take two vCenters, A and B, where vm-1 on A belongs to group g1 and vm-2 on B belongs to group g2. Suppose A is handled first and its lookup succeeds, while the lookup for B throws. Under the present lines the request ends in an error and neither VM gets an item. Under the new lines vm-1 keeps its entry with the full details of g1, and vm-2 gets an entry whose replicationGroup carries just the id g2. With a single vCenter whose lookup throws, the present outcome is again an error, and the new one is a set of entries with bare ids.

I considered skipping the whole vCenter when the lookup fails, as happens for a failed query. That would isolate the other vCenters, but it would drop assignments that have already been obtained, and a VM without an item looks the same as a VM about which nothing was found. I also considered returning the items together with an error on the ResultSet. I don't want to rely on that, because a consumer probably treats a set error as a total failure, which would still have to be checked.

I move the lookup and the building of the map into a small helper, getReplicationGroupInfoMap, and catch only around the call to PbmUtil.getReplicationGroupInfos. The loop that keys the details by the string form of the id stays outside the catch, so a fault in that step still surfaces as an error and is not mistaken for an unavailable lookup. The same holds for building the vCenter reference, which stays with the caller. The log message names that reference, since otherwise nobody could tell which vCenter lost its details.

There is one visible consequence for callers: a request that used to report an error for this reason now succeeds with less information. A consumer that shows a group's other fields may find them unset, but the id-only form is already possible today whenever an id is missing from the lookup result, so it is not a new shape. Both the class comment and the method comment describe the old behaviour and have to be brought in line.

A test should use two vCenters with the executor failing for one of them, and check that both VMs have items, that the healthy one has full details, that the other has the right id, and that no error is set. A second case should let something other than the detail lookup throw, for instance the grouping of the references, and confirm that the error result is still produced. A lookup returning null should keep giving id-only entries.

@@ -5,7 +5,9 @@
  * group details through the data service query executor. Each result is mapped back to a VM
  * reference, so every VM that appears in some result gets a list of
  * ReplicationGroupAssignmentInfo. A vCenter with no service, without the feature, or with a failed
- * query is skipped; any other failure produces a ResultSet carrying the error.
+ * query is skipped. If only the lookup of group details fails for a vCenter, its VMs are still
+ * returned, with groups that hold nothing but their id. Any other failure produces a ResultSet
+ * carrying the error.
  */
 package com.vmware.vsphere.client.spbm.impl;
 
@@ -147,8 +149,9 @@
    }
 
    /**
-    * Builds a map from VM reference to its replication group assignments across all vCenters. Any
-    * exception from the grouping, lookups or mapping is logged and rethrown through
+    * Builds a map from VM reference to its replication group assignments across all vCenters. A
+    * failed replication group query or a failed lookup of group details is only logged, so that it
+    * does not affect the other vCenters. Any other exception is logged and rethrown through
     * PbmUtil.getMethodFault, which getProperties turns into an error result.
     */
    private HashMap<ManagedObjectReference, List<ReplicationGroupAssignmentInfo>>
@@ -200,17 +203,8 @@
             }
 
             ManagedObjectReference vcRef = ManagedUtil.buildVcMoRef(vcGuid);
-            ReplicationGroupInfo[] replicationGroupInfos = PbmUtil.getReplicationGroupInfos(
-                    replicationGroupIds, vcRef, _queryExecutor, _querySpecBuilder);
-            HashMap<String, ReplicationGroupInfo> replicationGroupInfoMap = 
-               new HashMap<String, ReplicationGroupInfo>();
-            if (replicationGroupInfos != null) {
-               for (ReplicationGroupInfo rgInfo : replicationGroupInfos) {
-                  // Keyed by the string form of the id so that lookups in
-                  // queryRgResultToRgAssignmentInfo compare ids by value.
-                  replicationGroupInfoMap.put(PbmUtil.replicationGroupIdAsString(rgInfo.id), rgInfo);
-               }
-            }
+            HashMap<String, ReplicationGroupInfo> replicationGroupInfoMap =
+               getReplicationGroupInfoMap(replicationGroupIds, vcRef);
 
             // Fill the result: for each VM find its Replication Group and wrap it in a
             // ReplicationGroupAssignmentInfo
@@ -236,6 +230,33 @@
    }
 
    /**
+    * Fetches the details of the given groups from one vCenter. A failed lookup is logged and gives
+    * an empty map: the assignments themselves are already known at that point, and
+    * queryRgResultToRgAssignmentInfo then attaches the bare ids.
+    */
+   private HashMap<String, ReplicationGroupInfo> getReplicationGroupInfoMap(
+         ArrayList<ReplicationGroupId> replicationGroupIds,
+         ManagedObjectReference vcRef) {
+      HashMap<String, ReplicationGroupInfo> result =
+            new HashMap<String, ReplicationGroupInfo>();
+      ReplicationGroupInfo[] replicationGroupInfos = null;
+      try {
+         replicationGroupInfos = PbmUtil.getReplicationGroupInfos(
+               replicationGroupIds, vcRef, _queryExecutor, _querySpecBuilder);
+      } catch (Exception ex) {
+         _logger.error("Failed to look up replication group details for " + vcRef + "!", ex);
+      }
+      if (replicationGroupInfos != null) {
+         for (ReplicationGroupInfo rgInfo : replicationGroupInfos) {
+            // Keyed by the string form of the id so that lookups in
+            // queryRgResultToRgAssignmentInfo compare ids by value.
+            result.put(PbmUtil.replicationGroupIdAsString(rgInfo.id), rgInfo);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Copies the fault and the queried object's key, then attaches group details from the map. If
     * the id has no entry, a ReplicationGroupInfo holding only the id is attached; if the result
     * has no id, replicationGroup stays unset.
